When a shared helper in our app tests does not get what it looks for, the failure says almost nothing. A wait that gives up reports only "condition never held". A missing launcher intent, main fragment, pack page, dialog or list row ends in a bare null, cast or collection exception. We want each of these to fail as an ordinary assertion failure that says what was expected and, where there is something to show, what was there instead. Tests should also be able to give their own waits a meaningful failure text. Passing tests and existing calls must behave as before.

These helpers are the floor that the app tests stand on, so when the app misbehaves, they are often the first thing to break. At present they break badly. `waitUntil` idles the looper, checks the condition and sleeps 20 milliseconds, up to a hundred times, and then throws an `AssertionError` whose whole text is "condition never held". The reader learns that some wait ran out, and has to go from the stack trace to the lambda to learn which one, still without knowing how far things had got.

The lookups are worse, because they do not even fail as assertions. `launch` puts `!!` on the launch intent, `mainFragment` and `packList` end in `single`, `latestDialog` casts whatever the shadow returns, and `clickListItem` puts `!!` on the view holder. Each of these has useful facts at hand when it fails, such as which fragments exist, which positions the pages have or how many rows there are, and each throws them away.

For the wait, I want the caller to supply the text as a lambda that is called only after the last round. A plain string would be built before the wait starts, so it could not report the state at the moment of giving up, and that state is what matters. In `packList`, the interesting question is whether the adapter stayed empty or was filled but never laid out. Both look the same today, since the condition joins the two checks with `&&`.

The existing `waitUntil` takes just the condition, and I keep that signature as an overload which passes on the old text. Adding an optional parameter in front of the condition would serve trailing lambdas, but it would break any call that passes the condition in parentheses as the first argument. With two overloads, a call with one function can only mean the old form and a call with two can only mean the new one. The loop itself moves over unchanged, including the idle before the first check, so the timing of a wait does not move.

For `mainFragment` and `packList`, the need is the same: exactly one match, and on failure a count together with the candidates. A small private function, `theOnly`, covers both. It uses `singleOrNull`, which gives null for no match and for several matches alike, so it is as strict as `single`. The count in the message tells the two cases apart. Picking the first match instead would have been simpler, but it would hide a fragment that was added twice, which is a fault these tests should keep catching.

Take `packList` with position 3 while the fragment manager holds pages at positions 0 and 1. Today `single` finds nothing and throws a `NoSuchElementException` that mentions neither the wanted position nor the present ones. With the new lines the failure reads "expected one pack page at position 3, found 0 among [0, 1]". That points straight at a page that was never created. To have the positions for the message, I pair each page with its position once, then filter on the pair and take the fragment from it.

Take `clickListItem` with index 2 on a dialog whose list has two items, both laid out. Today `findViewHolderForAdapterPosition` returns null and `!!` turns that into a null pointer exception. With the new lines the text is "no row at 2: the list has 2 items and 2 rows laid out". Had the list held five items with two laid out, the same message would show that the row exists but is off screen, which is a different problem with a different remedy. I do not scroll to such a row here, as that would change what the helper does rather than how it reports.

In `latestDialog` a safe cast handles two cases at once. If no dialog has been shown, the message says that the latest dialog is null, and if another kind of dialog came up, its own string form appears. The return type stays `MaterialDialog`, so callers such as `SettingsTest`, which passes the result directly to `clickListItem`, compile as they do now.

One difference is visible to callers: the lookup failures become `AssertionError`, which is an `Error` and not an `Exception`. A test that deliberately caught the old exceptions would no longer do so. That would be an odd thing to rely on, and there are probably no such tests, but it is worth a search before merging. The upside is that a missing page or dialog now counts as a failed expectation, which is what it is.

On the successful path nothing extra happens, except that `packList` pairs its pages with their positions and prepares the description and the list of positions that it passes to `theOnly`. The messages are built only when something has gone wrong, no lookup gains an additional idle, and the condition in `packList` keeps both of its checks. I considered letting the lookups wait for their target as well, but every wait begins by idling the looper for 100 milliseconds, and that could carry a test past the state it wants to look at.

If these helpers get checks of their own, I would pin down three things. A plain `waitUntil { false }` should still end with "condition never held". The form with a text should call its lambda once, after the waiting, so a counter raised in the condition shows its final value. And a lookup with no match should name both what was wanted and what was present.

@@ -29,6 +29,9 @@
 /**
  * The app as the host runs it: each test gets a new BaseApplication; what a test starts is stopped
  * after it, and Koin with it, so the next application can start Koin again.
+ *
+ * A fragment, page, dialog or row that a helper looks for and does not find fails the test with an
+ * assertion that says what was there instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -60,12 +63,20 @@
 
     /** Idles the main looper until the condition holds, while background work goes on. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "condition never held" }, condition)
+    }
+
+    /**
+     * Waits in the same way, with a failure text of the caller's own. The text is made only when the
+     * wait gives up, so it can tell the state things were left in.
+     */
+    fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         repeat(100) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition never held")
+        throw AssertionError(failure())
     }
 
     fun <T : Activity> start(controller: ActivityController<T>): T {
@@ -75,26 +86,50 @@
 
     /** Starts the launcher activity as the launcher does. */
     fun launch(): SplashActivity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("no launcher activity in ${app.packageName}")
         return start(Robolectric.buildActivity(SplashActivity::class.java, intent))
     }
 
-    fun mainFragment(activity: SplashActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+    fun mainFragment(activity: SplashActivity): MainFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        return theOnly("main fragment", fragments.filterIsInstance<MainFragment>(), fragments)
+    }
+
+    /** The single match; with none or several, the failure tells how many and lists all candidates. */
+    private fun <T : Any> theOnly(wanted: String, matches: List<T>, candidates: List<Any>): T =
+        matches.singleOrNull()
+            ?: throw AssertionError("expected one $wanted, found ${matches.size} among $candidates")
 
     /** The recycler of the pack page at this position, once its characters are in. */
     fun packList(activity: SplashActivity, position: Int): RecyclerView {
-        val page = mainFragment(activity).childFragmentManager.fragments.filterIsInstance<CharacterListFragment>()
-            .single { it.requireArguments().getInt(ArgumentKeys.positionKey()) == position }
+        val pages = mainFragment(activity).childFragmentManager.fragments.filterIsInstance<CharacterListFragment>()
+            .map { it.requireArguments().getInt(ArgumentKeys.positionKey()) to it }
+        val (_, page) = theOnly(
+            "pack page at position $position",
+            pages.filter { it.first == position },
+            pages.map { it.first }
+        )
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter!!.itemCount > 0 && list.childCount > 0 }
+        waitUntil({
+            "no characters on pack page $position: " +
+                "the list has ${list.adapter!!.itemCount} items and ${list.childCount} rows laid out"
+        }) { list.adapter!!.itemCount > 0 && list.childCount > 0 }
         return list
     }
 
-    fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    fun latestDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? MaterialDialog
+            ?: throw AssertionError("expected a MaterialDialog, the latest dialog is $dialog")
+    }
 
     fun clickListItem(dialog: MaterialDialog, index: Int) {
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val list = dialog.getRecyclerView()
+        val row = list.findViewHolderForAdapterPosition(index) ?: throw AssertionError(
+            "no row at $index: the list has ${list.adapter?.itemCount} items and ${list.childCount} rows laid out"
+        )
+        row.itemView.performClick()
         idle()
     }
 }
